On the self bank screen, picking a bank from the dropdown and then changing the text in the bank field leaves the earlier pick in force. The form can then be submitted for a bank that the field no longer names. Once the field's text differs from the picked bank, that pick should no longer count, and the user should have to choose a bank again.

The item click listener copies the suggestion's name and id into selectedBankName and selectedBankId, then writes the name into bankNameView. After that, nothing here links the two fields to what the view displays. bankNameView is an AutoCompleteTextView, so the user can keep typing after a pick. The submit checks only reject empty strings, and both fields are still filled, so the checks pass with whatever was picked last. The id probably goes straight into the request, which would register the account number under the wrong bank.

Suppose the user picks a bank named "Alpha Bank" with id 12, then overwrites the field with "Beta" and clicks no suggestion. Today selectedBankName remains "Alpha Bank" and selectedBankId remains "12", so the bank checks pass although the field says "Beta". With a TextWatcher on bankNameView, the first keystroke that makes the text differ from "Alpha Bank" sets both fields to empty strings. The existing bank name check then stops the submission and sends the user back to the bank field.

I could instead compare the field's text with selectedBankName inside the submit handler. That would block the mismatch too, but the two public fields would hold a stale pick until the button is pressed, and the handler would need a further rule. Clearing the selection at the moment the text diverges keeps the existing rule, that an empty selection means no bank is chosen, and the submit checks need no change. It also requires only the imports for Editable and TextWatcher.

The watcher must not wipe out a fresh pick. When a suggestion is clicked, AutoCompleteTextView first puts the item's text into the field and then calls the click listener. That first change may clear an older selection, which is harmless because the listener assigns the new name and id straight afterwards. The listener's own setText call comes after those assignments, so the watcher sees text equal to selectedBankName and leaves both fields alone. This is why the comparison is with selectedBankName, and why the order of statements in the listener has to stay as it is. Emptying the field after a successful submission clears the selection as well, which matches the reset that the property comment already describes.

The comparison is exact, so a trailing space also drops the pick. Retyping the full name by hand does not restore it, because only a click supplies an id. I accept that strictness, since guessing an id from typed text could go wrong if two banks share a name. The comment on the two properties has to mention the new reset. A test should pin down three cases: a pick leaves both fields set, changing one character afterwards empties both, and picking a second bank leaves that second bank's name and id in place.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -48,8 +50,9 @@
 class NPSelfBank : MainActivity() {
 
     /**
-     * Both stay empty until a suggestion is clicked and are reset after a successful submission;
-     * the submit handler rejects either one being empty.
+     * Both stay empty until a suggestion is clicked. They are reset when the text in bankNameView
+     * stops matching the clicked suggestion, and after a successful submission; the submit handler
+     * rejects either one being empty.
      */
     var selectedBankName: String = ""
     var selectedBankId: String = ""
@@ -321,6 +324,23 @@
                 }
             }
 
+        // Drops the selection once the text no longer names the picked bank. The click listener
+        // above assigns selectedBankName before it calls setText, so its own change is a match.
+        bankNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != selectedBankName) {
+                    selectedBankName = ""
+                    selectedBankId = ""
+                }
+            }
+        })
+
         // Checks run in the order bank name, bank id, account number, IFSC. The first failure
         // shows a dialog, focuses the related field and stops. Only empty strings are rejected, so
         // whitespace passes.
